When function sets refer to different modeling systems, the import is rejected with a fixed text that never says which ones clash, so users must hunt for them. The bad-request message should also list every distinct modeling system id found, in list order.

The loop keeps the first non-null modeling system id as the reference and throws as soon as a later id differs from it. The exception carries only the text for FunctionSetValidator.Error.FunctionSetMultipleModSystem.txt, although both clashing ids are at hand at that moment. Because the loop stops there, any further ids are never looked at either. Someone correcting a large set of functions learns that there is a conflict, but not where.

The smallest answer would be to add the two ids known at the throw, but that still hides a third one until the next attempt. I prefer to read the whole list, collect the ids in a LinkedHashSet and decide after the loop. The set drops repeats and keeps the order in which ids first occur, so the message is predictable. I append the ids to the existing text instead of putting a placeholder into it, so the message resource needs no change. The exception type and MimErrorType.BAD_MODELING_SYSTEM stay the same.

With ids 7, 9, 7, 11, the present code throws at 9 with the bare text; the new code throws after the loop with the same text followed by [7, 9, 11]. With null, 7, 7, both versions leave 7 as the id to load, since the set holds a single value. A list with only null ids leaves the set empty and the reference id null, as now. One difference needs care: if a null entry, not just a null id, follows a conflict, it is now reached and causes a NullPointerException, where today the conflict is thrown first. A null entry before any conflict already fails that way, so I accept this.

Both the model service and the program service call this validator, so both gain the fuller message. A test should pin the order and the absence of repeats for 7, 9, 7, 11, and check that the lookup is not called in that case. Any existing check that compares the whole message would need adjusting. The header comment also has to change, because it says that the loop stops at once.

@@ -1,8 +1,8 @@
 /*
  * Checks that every function set tied to a modeling system names the same one, then loads that
  * modeling system through the given service. Sets without a modeling system id are skipped, so a
- * list that is null, empty or has no ids at all returns null without calling the service. A
- * second, different id stops the loop at once with a bad-request error. A lookup that reports not
+ * list that is null, empty or has no ids at all returns null without calling the service. If the
+ * ids differ, a bad-request error names every distinct id in list order. A lookup that reports not
  * found is also turned into a bad request.
  */
 package com.ralnoro.risk.modimp.services;
@@ -12,7 +12,9 @@
 import com.ralnoro.risk.modimp.services.modelingsystem.reps.ModelingSystemRep;
 import com.ralnoro.risk.modimp.util.Messages;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,20 +24,23 @@
         Integer sourceModelingSystemId = null;
         Integer functionSetModSystemId = null;
         if (CollectionUtils.isNotEmpty(functionSets)) {
+            Set<Integer> modelingSystemIds = new LinkedHashSet<Integer>();
             for (FunctionSetRep fsRep : functionSets) {
                 //Functions which are part of any modeling system must have modeling sytem id same for all the function. i.e. modeling system association must be consistent for importing the modeling system and the respective function set
                 if(fsRep.getModelingSystemId()!=null){
                     functionSetModSystemId=fsRep.getModelingSystemId();
-                    // The first non-null id becomes the reference: ids null, 7, 7 pass and load 7,
-                    // while 7, 9 fail when 9 is reached.
+                    // The first non-null id is the one to load: ids null, 7, 7 pass and load 7,
+                    // while 7, 9, 7, 11 fail after the loop with [7, 9, 11] in the message.
                     if(sourceModelingSystemId == null)
                         sourceModelingSystemId = functionSetModSystemId;
-                    else if (!functionSetModSystemId.equals(sourceModelingSystemId))
-                            throw new MimBadRequestException(MimErrorType.BAD_MODELING_SYSTEM,
-                                    Messages.getString("FunctionSetValidator.Error.FunctionSetMultipleModSystem.txt"));
+                    modelingSystemIds.add(functionSetModSystemId);
                 }
 
             }
+            if (modelingSystemIds.size() > 1)
+                throw new MimBadRequestException(MimErrorType.BAD_MODELING_SYSTEM,
+                        Messages.getString("FunctionSetValidator.Error.FunctionSetMultipleModSystem.txt")
+                                + " " + modelingSystemIds);
         }
         if(sourceModelingSystemId!=null){
             try {
